PromoCard tracks the normal card and the dismissed card as if they were one. If a section is already dismissed when it first appears, seeing the dismissed card is reported as an ordinary promo impression. If the user dismisses a promo that has already been seen, nothing tells the caller that the dismissed card was seen. Callers should be able to ask for a separate report of the first time the dismissed card is seen, and ordinary promo impressions should then cover only the normal card. Callers that do not ask for it must keep today's behaviour.

PromoCard builds one modifier that carries the impression tracking and the minimum height, and passes it to both branches of the Crossfade. Whichever card is seen, the same `impression` state becomes true, and a single LaunchedEffect calls `onPromoImpression(section)`. The callback therefore means "some card for this section was seen", not "the promo was seen". For a section that can be dismissed those are two different events, and only the caller knows whether it cares about the difference.

Two sequences show the problem. In the first, a `Promo.Mutable` section enters composition with `isDismissed()` already true. Only the dismissed card is drawn, its modifier sets `impression` to true, and `onPromoImpression` fires although the promo content never appeared. In the second, a normal card is seen, so `onPromoImpression` fires once, and then the section becomes dismissed. The dismissed card writes true again, and `neverEqualPolicy` makes that write recompose, but the LaunchedEffect key is still true, so the effect does not restart and the caller learns nothing about the dismissed card.

I want an optional callback, `onPromoDismissedImpression`, which is nullable and defaults to null. It goes after `modifier`, at the end of the parameter list, so both positional and named calls keep compiling. I prefer null to an empty lambda because the two cases have to behave differently. With an empty default, a section that starts out dismissed would stop reporting through `onPromoImpression` for callers that never asked for a change. Null lets me detect that nobody wants the separate report and keep the shared tracking. A caller could instead check `section.isDismissed()` inside `onPromoImpression`, but that covers only the first sequence, because in the second one the callback is never invoked again.

Inside the function I add a second state, `dismissedImpression`, and choose which state the dismissed card writes to. Without the new callback it writes to `impression`, as now, and with it the dismissed card writes to its own state. Each branch then needs its own modifier, so the shadowed `modifier` gives way to `cardModifier` and `dismissedCardModifier`. Both keep the same order, impression first and `heightIn` second, and share one `minHeight` value, so the layout does not change. The new state can use the default equality policy, because a repeated write of true has nothing further to trigger.

With the callback supplied, the first sequence gives one `onPromoDismissedImpression(section)` and no `onPromoImpression`. If the user then undoes the dismissal and the normal card is seen, `impression` becomes true for the first time and `onPromoImpression` fires, which is correct because that is when the promo is first shown. The second sequence gives one `onPromoImpression`, followed by one `onPromoDismissedImpression`. Dismissing and restoring repeatedly adds no further calls, because both states live outside the Crossfade and are never reset while PromoCard stays composed. `SearchMap` is not a `Promo.Mutable`, so it never reaches the dismissed branch and never triggers the new callback.

The callback takes a `Promo`, not a `Promo.Mutable`. This matches `onPromoImpression` and lets the effect pass `section` directly without a cast. The opening comment, which says that the card's first impression goes through `onPromoImpression`, also has to describe the optional split, and the comment about shadowing the parameter has to go along with the shadowing itself.

A test should pin down both modes. Without the callback, a section that starts out dismissed still yields exactly one `onPromoImpression` once its card is seen. With the callback, the same section yields exactly one dismissed report and no ordinary one, and dismissing a card that was already seen yields one of each, in that order. The `impression` modifier probably decides visibility from layout, so the test likely has to place the card on screen before asserting.

@@ -2,7 +2,8 @@
  * Renders one promo section as a card. The section's subtype is mapped to a PromoCardType, which
  * sets the card's minimum height. A crossfade switches between the normal card and a dismissed
  * card as the section's dismissed state changes. The card's first impression is reported through
- * onPromoImpression.
+ * onPromoImpression. A caller that passes onPromoDismissedImpression gets the dismissed card's first
+ * impression there instead.
  */
 package fm.dice.discovery.presentation.views.components.cards.promos
 
@@ -31,10 +32,17 @@
 	onPromoMutated: (Promo.Mutable) -> Unit,
 	onPromoImpression: (Promo) -> Unit,
 	modifier: Modifier,
+	// Receives the first impression of the dismissed card. When null, that impression counts as one
+	// of the promo itself and goes to onPromoImpression.
+	onPromoDismissedImpression: ((Promo) -> Unit)? = null,
 ) {
 	// neverEqualPolicy makes every write recompose. The LaunchedEffect key stays true, so the
 	// impression is reported once while the card stays composed.
 	var impression = remember { mutableStateOf(false, neverEqualPolicy()) }
+	// Set only when the caller wants separate reports for the dismissed card. It is kept outside the
+	// Crossfade, so dismissing the same card again does not report it twice.
+	val dismissedImpression = remember { mutableStateOf(false) }
+	val dismissedCardImpression = if (onPromoDismissedImpression == null) impression else dismissedImpression
 	// BrowseExtras with an illustration lead image becomes Illustration, carrying its background
 	// hex and cover URL. Any other BrowseExtras becomes CustomImage. The remaining subtypes become
 	// ContinuousOnboarding.
@@ -45,18 +53,28 @@
 
 		is Promo.Mutable.FollowArtists, is Promo.Mutable.LibraryScan, is Promo.SearchMap -> PromoCardType.ContinuousOnboarding
 	}
-	// Shadows the parameter, so both branches below get the impression tracking and minimum
-	// height.
-	val modifier = modifier
+	// Both cards share the minimum height, but each one tracks its own impression.
+	val minHeight = if (promoCardType.isBrowseExtras) browseExtrasCardHeight.dp else promoCardHeight.dp
+	val cardModifier = modifier
 		.impression { impression.value = true }
-		.heightIn(min = if (promoCardType.isBrowseExtras) browseExtrasCardHeight.dp else promoCardHeight.dp)
+		.heightIn(min = minHeight)
+	val dismissedCardModifier = modifier
+		.impression { dismissedCardImpression.value = true }
+		.heightIn(min = minHeight)
 
 	// Only Mutable sections can show the dismissed card, so SearchMap always shows the normal
 	// card.
 	Crossfade(section is Promo.Mutable && section.isDismissed(), label = "dismiss crossfade") { isDismissed ->
-		if (isDismissed) PromoDismissedCard(section, onPromoMutated, modifier) else PromoCard(promoCardType, section, onPromoButtonClicked, modifier)
+		if (isDismissed) {
+			PromoDismissedCard(section, onPromoMutated, dismissedCardModifier)
+		} else {
+			PromoCard(promoCardType, section, onPromoButtonClicked, cardModifier)
+		}
 	}
 
 	// Reports the impression once the card has been seen
 	if (impression.value) LaunchedEffect(impression.value) { onPromoImpression(section) }
+
+	// Reports the dismissed card once it has been seen, if the caller asked for it
+	if (dismissedImpression.value) LaunchedEffect(dismissedImpression.value) { onPromoDismissedImpression?.invoke(section) }
 }
